The account list decodes every stored avatar at full resolution, even though each row only shows a small thumbnail. An account whose avatar is a large photo makes every bind of its row allocate a full-size bitmap, which wastes memory and can strain the list on low-memory devices. Avatar bytes that cannot be decoded also leave the avatar spot blank instead of showing the usual placeholder. Avatars should be decoded at roughly the size a row needs. Unreadable avatar data should fall back to the same placeholder used for accounts without an avatar.

Today the avatar part of getView hands the whole byte array to BitmapFactory.decodeByteArray(avatar, 0, avatar.length) with no options. The bitmap therefore comes out at the image's native pixel size. The row only displays a small avatar, so anything beyond that size is memory that the ImageView scales away again. getView runs on every bind and nothing keeps the decoded bitmap, so a large avatar costs this allocation every time its row scrolls into view. The same block has a second gap, which the existing comment admits. When decodeByteArray returns null, setImageBitmap(null) leaves the view empty rather than showing R.drawable.calling_unknown_image, the placeholder used when the account has no avatar.

My plan is to decode in two passes, which is the usual approach with BitmapFactory. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. I put this in a private decodeAvatar(byte[]) helper so getView stays readable. The helper returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals data it cannot parse. Because bmp ends up null for both "no avatar" and "undecodable", the bind code can test a single bmp != null and otherwise set the placeholder. That closes the blank-avatar gap.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. inSampleSize reduces memory during decoding itself. Its powers of two are coarse, but that is fine for a thumbnail that the ImageView scales anyway.

For the target size I use a constant of 64 dp, converted to pixels in the constructor with the display density and stored in a field, avatarSize. The adapter has no dimension resource to read, and calling getDisplayMetrics once in the constructor is cheaper than repeating it per bind. The sampling loop keeps doubling sampleSize while both halved sides stay at or above avatarSize. The sampling therefore never pushes the decoded bitmap below the target on its smaller side, so the thumbnail stays sharp. avatarSize must be at least 1, because a zero target would make the loop condition always true until sampleSize overflows. Math.max(1, ...) guards against that.

Here is a worked example on a density-2 screen. avatarSize becomes (int) (64 * 2 + 0.5f) = 128. A 1024x768 avatar currently decodes to a 1024x768 bitmap, which is 3,145,728 bytes at four bytes per pixel. With the new code, the loop accepts sampleSize 2 (halved sides 512, 384) and 4 (halved sides 256, 192). It stops before 8, because halving again would give 128 and 96, and 96 is below 128. The decode at sampleSize 4 yields 256x192, which is 196,608 bytes. An avatar already at 100x100 keeps sampleSize 1, since 50 is below 128, and decodes exactly as before.

Now the failure cases. An empty or corrupt byte array makes the bounds pass report -1 for both sides. The helper returns null and the row shows calling_unknown_image, where today it shows nothing. A null avatar array still goes straight to the placeholder, because decodeAvatar is only called when avatar != null. I also have to rewrite the comment about decodeByteArray leaving the view empty, since that is no longer true. The comment about setting the placeholder explicitly for recycled rows still holds, and I extend it to mention undecodable bytes.

Nothing else in the adapter changes. getPresenceValues, the constructor signature used by AccountsActivity, and the hubApi field that StatusClickListener and the other listeners reach through the adapter all stay as they are. The name, status icon, provider icon, connection-state label and status text are bound exactly as before.

A test should cover three things. First, a large encoded image bound through getView produces a bitmap whose smaller side is at least avatarSize but less than twice it. Second, a small image keeps its native size. Third, garbage bytes, and a zero-length array, leave the avatar ImageView showing the placeholder drawable rather than no drawable.

@@ -38,6 +38,15 @@
 	 */
 	private int itemLayout;
 	/**
+	 * Target avatar size in density-independent pixels; avatars are sampled down towards it
+	 * instead of being decoded at their full resolution.
+	 */
+	private static final int AVATAR_SIZE_DP = 64;
+	/**
+	 * AVATAR_SIZE_DP converted to pixels once in the constructor; always at least 1.
+	 */
+	private int avatarSize;
+	/**
 	 * Package-visible so PresenceSelectionListener can reach it through parent.adapter.hubApi to
 	 * apply a chosen presence.
 	 */
@@ -71,6 +80,8 @@
 		super(context, 0);
 		this.hubApi = hubApi;
 		this.itemLayout = R.layout.sh_account_item;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.avatarSize = Math.max(1, (int) (AVATAR_SIZE_DP * density + 0.5f));
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -141,12 +152,10 @@
 		// Avatar update
 		byte[] avatar = account.getAvatar();
 		// The placeholder must be set explicitly, or a recycled row would keep the previous
-		// account's avatar.
-		if (avatar != null)
-		{
-			// decodeByteArray returns null for bytes it cannot decode, which leaves the avatar
-			// view empty.
-			Bitmap bmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+		// account's avatar; bytes that cannot be decoded get the placeholder too.
+		Bitmap bmp = (avatar != null) ? decodeAvatar(avatar) : null;
+		if (bmp != null)
+		{
 			holder.avatar.setImageBitmap(bmp);
 		}
 		else
@@ -238,4 +247,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decodes avatar bytes sampled down by powers of two while both sides stay at least
+	 * avatarSize, so a row never holds a full-size picture. Returns null when the bytes cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeAvatar(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= avatarSize && bounds.outHeight / (sampleSize * 2) >= avatarSize)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
